A verification code copied with a stray space or line break around it, or grouped as "123 456" or "123-456", is never offered from the clipboard. Such codes should be recognised, offered and remembered as the plain six digits, so users need not retype them.

readCandidateCode takes the clipboard text exactly as it comes and hands it straight to isValidCode, returning null when that check fails. A null counts as an empty clipboard for refreshCode, so any character beyond the digits is enough to lose the offer. Messages often print codes in two groups of three, and a selection easily picks up a trailing space or newline, so the text fails although the code itself is perfectly usable.

I prefer to clean the text before the check rather than loosen isValidCode. The input cells need bare digits, so a looser check would let a value through that still has to be stripped later. Cleaning at the point of reading also means that every user of readCandidateCode gets one form of the code. The value marked as seen is then the plain one, and copying "123 456" and later "123456" counts as the same code instead of prompting twice.

I keep the accepted shapes narrow: surrounding whitespace goes, and one space or hyphen is dropped only when the trimmed text has seven characters and the separator sits at index 3. Stripping every non-digit would be simpler, but it would turn dates, amounts or fragments of sentences into codes. With "123-456" the present code yields null; the new code yields "123456". With "12-3456" the character at index 3 is a digit, so the text passes through unchanged and is still refused. Text such as "123--56" loses one hyphen but keeps the other, so it fails the check too.

The clipboard helper can probably return null when nothing is copied, so the cleaning step passes null through and leaves the refusal to isValidCode. A test should pin down a plain code, one with a trailing newline, both grouped forms, a misplaced separator and null. It should also confirm that a grouped code already on the clipboard is marked as seen in its plain form.

@@ -147,11 +147,11 @@
     }
 
     /**
-     * Returns the clipboard text only when it passes isValidCode, else null, which refreshCode
-     * treats as empty.
+     * Returns the clipboard text, reduced by stripCodeFormatting, only when it passes isValidCode,
+     * else null, which refreshCode treats as empty.
      */
     private static String readCandidateCode() {
-        String clipText = AmountFormatter.getClipboardText(AppContextHolder.getContext());
+        String clipText = stripCodeFormatting(AmountFormatter.getClipboardText(AppContextHolder.getContext()));
         if (!isValidCode(clipText)) {
             return null;
         }
@@ -172,6 +172,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Trims the text and drops a single space or hyphen between two groups of three, so "123 456"
+     * and "123-456" both give "123456". Any other text is only trimmed and left to isValidCode.
+     */
+    private static String stripCodeFormatting(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 7 && (trimmed.charAt(3) == ' ' || trimmed.charAt(3) == '-')) {
+            return trimmed.substring(0, 3) + trimmed.substring(4);
+        }
+        return trimmed;
     }
 
     /**
